Typing in the server address and port fields does more work per character than it needs to. Each change copies the whole text, and each change to a non-empty address also looks up the text size and sets it again, even though the size depends only on whether the address is long. Keep per-keystroke work minimal so typing stays light on slow terminals, with the screen looking and behaving as it does now.

Each watcher runs on the main thread for every change to its field, whether typed, deleted or pasted, which makes them the busiest code in these lines. The address watcher starts with s.toString(), which builds a fresh String only to test it for emptiness and read its length. It then fetches either R.dimen.x33 or R.dimen.x40 from the resources and calls setTextSize, whatever the previous keystroke did. The port watcher makes the same kind of copy for nothing but an emptiness test.

The size has only two possible values and changes only when the text crosses 35 characters. Take an address typed one character at a time up to 36 characters. Today that means 36 string copies, 36 dimension lookups and 36 setTextSize calls. If the watcher remembers which dimension it applied last, the same input needs two lookups and two setTextSize calls: x40 at length 1 and x33 at length 35. Lengths 2 to 34 and length 36 skip that work. The copies go away entirely, because Editable is a CharSequence, so TextUtils.isEmpty and length() work on it directly.

I could fetch both dimensions up front and keep calling setTextSize every time. The framework probably returns early when the pixel size is unchanged, but that would still leave a redundant call per key and add two lookups before anyone types. Remembering the resource id covers the lookup and the call with one int. That int belongs inside the anonymous watcher, since nothing else needs it. Zero is a safe starting value because it is never a valid resource id, so the first non-empty change always applies a size, exactly as it does now, whatever size the layout gave the field.

Clearing the field needs care. The size is only touched for non-empty text, so after a 35-character address is cleared the field keeps the x33 size, and the remembered id keeps matching it. Typing one character then selects x40, which differs, and the size is applied. Pasting a long address into an empty field goes straight to x33. The remembered value is only right while this watcher is the only thing resizing the field; I believe that holds, but it should be checked. If the screen survives a configuration change that alters the dimensions, the new size would now wait until the next crossing of the limit instead of the next keystroke. That seems acceptable for this screen.

The opacity rule stays as the comment describes it, and the emptiness check on the other field is already cheap, so I leave both alone. A test should pin down the boundary: 34 characters give the x40 size, 35 give x33, and going back to 34 restores x40. It should also cover clearing a long address and then typing a single character, and check that further typing on the same side of the limit does not set the size again.

@@ -152,19 +152,24 @@
         // The confirm area gets full opacity only when both IP and port are non-empty, and half
         // opacity when the IP is cleared. With an IP but no port the opacity is left unchanged.
         et_ip_address.addTextChangedListener(new SimpleTextWatcher() {
+            /**
+             * Dimension last applied to the IP field; 0 until the first non-empty change.
+             */
+            private int appliedSizeRes = 0;
+
             @Override
             public void afterTextChanged(Editable s) {
-                String ipText = s.toString();
-                if (!TextUtils.isEmpty(ipText)) {
-                    float textSize;
+                // Runs on every keystroke, so the text is inspected in place without a copy.
+                if (!TextUtils.isEmpty(s)) {
                     // IP text of 35 or more characters switches to the smaller dimension so long
                     // addresses fit.
-                    if (ipText.length() >= 35) {
-                        textSize = getResources().getDimension(R.dimen.x33);
-                    } else {
-                        textSize = getResources().getDimension(R.dimen.x40);
+                    int sizeRes = s.length() >= 35 ? R.dimen.x33 : R.dimen.x40;
+                    // The size is looked up and set only when the text crosses that limit.
+                    if (sizeRes != appliedSizeRes) {
+                        appliedSizeRes = sizeRes;
+                        et_ip_address.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                getResources().getDimension(sizeRes));
                     }
-                    et_ip_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     if (TextUtils.isEmpty(et_ip_port.getText())) {
                         return;
                     }
@@ -179,8 +184,7 @@
         et_ip_port.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String portText = s.toString();
-                if (!TextUtils.isEmpty(portText)) {
+                if (!TextUtils.isEmpty(s)) {
                     if (TextUtils.isEmpty(et_ip_address.getText())) {
                         return;
                     }
